Some built-in roles have fixed ids, and certain ones are protected depending on whether the product runs single-tenant or multi-tenant. A role object cannot answer either question about itself. Callers have to compare raw ids, choose the right list for the mode, and cannot refer to the extended guest role by name at all, because its id is private. We want a role to tell which fixed role it is, whether it belongs to a given group of them, and whether a given tenancy mode protects it. Existing ids, lists and stored data must keep working unchanged.

The class already knows everything needed here, but only as loose static data. There are id constants for the built-in roles, and two lists that say which of those ids are protected, one for multi-tenant modes and one for single-tenant modes. Nothing on the role itself connects its own id to that data. The instance exposes a built-in flag through getBuiltin and setBuiltin, and that is as specific as it gets.

So every question about a particular built-in role is answered outside the class, by comparing ids. I know of a check that compares the view-only id with the id of a user's role, and of a service that writes out the two operator roles and the two self-service roles as a group of its own. Those are reasonable things to ask, and each one is spelled in terms of numbers rather than roles.

The extended guest role is the awkward case. Its comment says that its constant is private yet its id sits in both protected lists. Another class can therefore find out that the id is protected, but cannot name the role it belongs to. Short of picking it out of one of the protected lists, the only way to single it out from outside is to write the literal 3, which is exactly what the constants are there to avoid.

The lists have a trap as well. They are declared as raw List, and contains takes any object anyway. Asking the single-tenant list whether it contains 3L gives true, while asking whether it contains 3 compiles, boxes to an Integer and gives false. Nothing warns the caller. They must also pick the correct one of two similarly named lists, and a mistaken pick only shows for the ids that differ between them, 6 and 7.

I want the names to live in an enum next to the two enums already nested here, in the same upper-case style. FIXED_ROLE has one entry per fixed id, including GUEST_EXTENDED, which makes that role nameable without widening the private constant. The entries take their ids from the existing constants, so no number is written a second time and the constants that callers use stay as they are.

The tenancy mode becomes a second small enum, TENANCY_MODE, whose two entries hold the matching protected list. I considered a boolean parameter instead, but a call that passes a bare true says nothing about which mode it means, and mixing up the two modes is part of what I want to prevent. With the list attached to the mode, choosing the mode is choosing the list, and the class makes that pairing once.

An alternative is to let FIXED_ROLE carry protection flags and build the two lists from it. That would give a single table, but it makes the initialisation of Role depend on the enum while the enum reads ids from Role. If the enum happened to be touched first, Role would start initialising and ask for the enum's values before they exist. I keep the dependency one way: both enums read from Role, and the static fields of Role never touch them.

On the role I add three questions. getFixedRole returns the matching entry or null, isAnyOf says whether the role is one of the entries passed in, and isProtectedIn asks the mode about the role's id. The varargs form of isAnyOf covers both a single comparison, such as the view-only check, and a group such as the operators together with the self-service roles, without a separate method for each grouping.

Take a role whose id is 6. Today the caller looks the id up in the multi-tenant list and gets true, or in the single-tenant list and gets false, and learns nothing about which role it is. With the new methods getFixedRole gives SELF_SERVICE_ADMIN, isProtectedIn gives true for MULTI_TENANT and false for SINGLE_TENANT. The protection answers agree with the lists because they come from those same lists.

Take id 3 next. isProtectedIn is true in both modes, and getFixedRole gives GUEST_EXTENDED, a name that other classes have no way to use today. Id 4, an operator role, is in neither list, so it is protected in neither mode while still being recognised as a fixed role. That difference matters: being fixed and being protected are separate facts, and the two methods must not be folded into one.

A new role has a null id until the database assigns one on insert. findById compares from the entry's side, so a null id matches nothing and getFixedRole returns null. The lists hold no null element, so the protection check returns false as well. isAnyOf tests for the null result before looking at the candidates, so an unsaved role does not match even when someone passes a null candidate. A null mode is a programming mistake and fails with a NullPointerException, which I think is right.

The built-in flag stays independent. Its column allows null, and nothing in the class ties it to the fixed ids, so a role may be flagged as built-in with an id outside the six, or the reverse. I deliberately identify by id alone and do not consult the flag, since the existing lists work on ids too. A comment on the field says this, because a reader will probably expect the two to coincide.

Nothing stored changes. The mapping goes through fields, and I add no instance field to the entity, so the new methods do not become columns. The lists keep their raw type, contents and order, because a tighter element type could stop some existing caller from compiling. The methods are not final either, so a lazy Hibernate proxy can still intercept them and load the real row before the id is read. Whether anything walks the entity's getters reflectively still has to be checked, since getFixedRole looks like a property.

A test should go through ids 2 to 7 and pin the entry and both protection answers for each: 2 and 3 protected in both modes, 6 and 7 only in multi-tenant mode, 4 and 5 in neither. It should add an unknown id such as 42 and a null id, both giving no entry and no protection. For isAnyOf, one matching candidate among several, no match, and an empty argument list are enough. I would also have one test touch FIXED_ROLE before Role in a fresh JVM, to hold the initialisation order in place.

@@ -3,7 +3,8 @@
  * read-write second-level cache. It holds a role's name, administrator and built-in flags, tenant
  * scope, permission list, timestamps, license and Active Directory flags, and the users that point
  * to it. Every setter returns this, so a role can be built in one chained expression. The string
- * constants name fields for lookups, and the id constants and lists mark fixed built-in roles.
+ * constants name fields for lookups, and the id constants and lists mark fixed built-in roles. A
+ * role can also tell which of those fixed roles it is and whether a tenancy mode protects it.
  */
 package com.company.product.services.security.role.core.model;
 
@@ -53,7 +54,8 @@
 
   /**
    * Fixed ids of built-in roles; GUEST_EXTENDED_ROLE is private but still appears in both lists
-   * below.
+   * below, and other classes can name that role as FIXED_ROLE.GUEST_EXTENDED. A new id here needs
+   * an entry in FIXED_ROLE too.
    */
   public static final Long VIEW_ONLY_ROLE = 2L;
   @SuppressWarnings("WeakerAccess")
@@ -66,6 +68,8 @@
    * Arrays.asList gives a fixed-size raw list: set works, but add or remove throws
    * UnsupportedOperationException. This list has four ids (2, 3, 6, 7); the single-tenant list has
    * only 2 and 3, and the operator roles 4 and 5 are in neither.
+   * The ids are Long, so contains(3) compiles but is always false; with a role at hand,
+   * isProtectedIn picks the list and compares the right type.
    */
   public static final List PROTECTED_ROLES_MT_MODES =  Arrays.asList(
     VIEW_ONLY_ROLE,
@@ -90,8 +94,61 @@
   }
 
   /**
+   * The built-in roles that have a fixed id. The ids come from the constants above; no static
+   * field of Role may use this enum or TENANCY_MODE, or the classes would initialize in a circle.
+   */
+  public enum FIXED_ROLE {
+    VIEW_ONLY(VIEW_ONLY_ROLE),
+    GUEST_EXTENDED(GUEST_EXTENDED_ROLE),
+    BACKUP_OPERATOR(BACKUP_OPERATOR_ROLE),
+    RECOVERY_OPERATOR(RECOVERY_OPERATOR_ROLE),
+    SELF_SERVICE_ADMIN(SELF_SERVICE_ADMIN_ROLE_ID),
+    SELF_SERVICE_USER(SELF_SERVICE_USER_ROLE_ID);
+
+    private final Long id;
+
+    FIXED_ROLE(Long id) {
+      this.id = id;
+    }
+
+    public Long getId() {
+      return id;
+    }
+
+    /**
+     * Returns null when no fixed role has the id, which includes a null id.
+     */
+    public static FIXED_ROLE findById(Long id) {
+      for (FIXED_ROLE fixedRole : values()) {
+        if (fixedRole.id.equals(id)) {
+          return fixedRole;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Pairs each tenancy mode with the list of role ids it protects.
+   */
+  public enum TENANCY_MODE {
+    SINGLE_TENANT(PROTECTED_ROLES_ST_MODES),
+    MULTI_TENANT(PROTECTED_ROLES_MT_MODES);
+
+    private final List protectedRoles;
+
+    TENANCY_MODE(List protectedRoles) {
+      this.protectedRoles = protectedRoles;
+    }
+
+    public boolean isProtected(Long roleId) {
+      return protectedRoles.contains(roleId);
+    }
+  }
+
+  /**
    * With IDENTITY the database assigns the id on insert, so a new role has a null id until it is
-   * persisted.
+   * persisted. Until then it is no fixed role and no tenancy mode protects it.
    */
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -114,6 +171,10 @@
   @Column(name = "IsAdministrator", nullable = false)
   private Boolean isAdministrator;
 
+  /**
+   * May be null, and is independent of the fixed ids: getFixedRole and isProtectedIn look only at
+   * the id, never at this flag.
+   */
   @Basic
   @Column(name = "IsBuiltin")
   private Boolean isBuiltin;
@@ -217,6 +278,29 @@
   public Role setBuiltin(Boolean builtin) {
     isBuiltin = builtin;
     return this;
+  }
+
+  /**
+   * Returns the fixed built-in role this role is, or null when its id is not one of the fixed ids.
+   */
+  public FIXED_ROLE getFixedRole() {
+    return FIXED_ROLE.findById(id);
+  }
+
+  /**
+   * True when this role is one of the given fixed roles.
+   */
+  public boolean isAnyOf(FIXED_ROLE... candidates) {
+    FIXED_ROLE fixedRole = getFixedRole();
+    return fixedRole != null && Arrays.asList(candidates).contains(fixedRole);
+  }
+
+  /**
+   * True when the given tenancy mode lists this role as protected. A fixed role is not always
+   * protected: the operator roles are protected in neither mode.
+   */
+  public boolean isProtectedIn(TENANCY_MODE mode) {
+    return mode.isProtected(id);
   }
 
   public Tenant getTenant() {
